The switch can only change sides with a fixed 300 ms slide. Code that restores a saved choice, for example when a screen opens on the right-hand option, has to play that slide, and until it ends, taps on the switch are ignored. There is also no way to make the slide shorter or longer to match the rest of an app.

Code should be able to set the state so the thumb appears in place at once, both before and after the view is first laid out. The slide length should be adjustable. Current calls must keep today's 300 ms behaviour.

Every movement of the thumb goes through `slideThumb()`. It builds a `TranslateAnimation` between 0 and `offset = trackWidth - thumbWidth`, gives it a hard-coded duration of 300, and sets `setFillAfter(true)`. The thumb is therefore only drawn at the end position, and its laid-out position never moves. The animation listener sets `busy` to true on start and back to false on end. `onClick` returns early while `busy` is set, so every slide also locks out clicks for its whole length.

There is no other way to move the thumb. `setOnwhich(int)` changes `onWhich` and calls `slideThumb()`, so a programmatic change always animates. The same is true before layout. `onLayout` records `trackWidth`, sizes the thumb to 55% of it, and, if `onWhich == 2`, calls `slideThumb()` again. A screen that restores the right-hand choice in its setup code therefore opens with the thumb visibly gliding from left to right, and taps are dropped for 300 ms. There is no call that means "just be on the right".

The duration is a literal 300 inside `slideThumb()`, and the comment in `onAnimationStart` repeats that number. Nothing lets a caller change it.

I want two related controls over how the thumb moves. The first is a `setOnwhich(int, boolean)` overload whose flag chooses between a slide and an immediate jump. The existing `setOnwhich(int)` delegates to it with `true`, so current callers behave exactly as now. The second is a slide length held in a field that starts at 300, with a setter and a getter. A length of 0 means an immediate move on every change, including clicks.

For the immediate move I reuse the same animation with a duration of 0, rather than moving the view with a translation property or by changing its layout params. The thumb's visible position is owned by a fill-after animation. If I placed it another way, the next slide would start from a different base. `TranslateAnimation(offset, 0, 0, 0)` assumes the laid-out position is the left edge, so a thumb moved through layout would end up doubly offset. A zero-length animation ends at its final transformation on its first frame, and `fillAfter` keeps it there. The thumb stays under one mechanism, and the `busy` bookkeeping still runs: it turns true on start and false at the end, which is practically at once. So `slideThumb(boolean animated)` picks `animated ? slideDuration : 0`. A no-argument `slideThumb()` stays and forwards `true`, so the two click paths in `onClick` need no change.

Before layout the picture is different. `trackWidth` and `thumbWidth` are still 0, so any slide started there has an offset of 0 and does nothing visible. The real placement happens in `onLayout`. In the new overload I therefore only call `slideThumb` once `laidOut` is true. Before that I store the flag in a field that records whether the first-layout slide should animate. `onLayout` then calls `slideThumb(animateFirstSlide)` in place of the bare call. The field defaults to true, so a plain `setOnwhich(2)` before layout still produces today's animated slide on first layout. This is a small change for the one-argument path too. Today it starts a zero-offset 300 ms animation before layout, which `onLayout` then replaces. Now it starts nothing until layout. That earlier animation moved nothing, so nothing visible is lost.

Take a 200 px track. The thumb is `(int)(200*0.55)` = 110 px and the offset is 90. With the view already laid out and on the left, `setOnwhich(2)` today creates `TranslateAnimation(0, 90, 0, 0)` over 300 ms, and clicks are ignored for those 300 ms. Under the new lines `setOnwhich(2)` does exactly the same, and `setOnwhich(2, false)` builds the same translation with a duration of 0, so the thumb is drawn 90 px to the right on the next frame. Called from setup code before layout, `setOnwhich(2, false)` leaves `onWhich` at 2 and `animateFirstSlide` at false. `onLayout` then computes 200 and 110 and jumps straight to 90 instead of sliding in.

The duration setter rejects negative values with an `IllegalArgumentException`. An `Animation` with a negative duration is not meaningful, and failing loudly at the call is better than a thumb that behaves strangely later. Zero is allowed and documented. The new value takes effect from the next slide onward. A slide already running keeps the duration it was built with, because `setDuration` is applied when the animation is created.

There are a few edge cases. If `setOnwhich(..., false)` is called while a slide is running, `startAnimation` replaces the running animation, and the thumb jumps to the requested side. Whether the replaced animation's end callback still fires varies, but the new animation sets `busy` on its own start and clears it on its own end, so the lock clears either way. If the flag changes between two calls before layout, the last call wins, which matches how `onWhich` itself behaves. If the state is set back to 1 before layout, `onLayout` does no slide at all, exactly as today, and the stored flag is simply unused.

There is one quirk I am leaving alone. `onLayout` only slides when `onWhich == 2`, while the comment in `setOnwhich` says any value other than 1 goes right. That mismatch exists today, is not part of this option, and I keep the comment's wording. I do extend the comment to say that before the first layout `onLayout` does the placing.

The listener contract stays as it is. Only clicks call `onSwitch`, and `setOnwhich` in either form stays silent. Callers elsewhere register through `setsListener(this)` and read the state back with `getOnwhich()`, so neither of those may change, and neither does. `setEnable` is untouched too. The new setter goes right after it, next to the other public configuration methods.

Two comments become false and need mending. The one in `onAnimationStart` that promises 300 ms of blocked clicks should say clicks are blocked for the length of the slide. The one in `onLayout` should say the pending state 2 either slides or jumps, depending on how it was set. I also document the new private overload with `animated` and give the public overload its own doc comment. That comment explains both flag values and that the one-argument form means `true`.

A test should pin down several things. `getSlideDuration()` is 300 by default. `setSlideDuration(-1)` throws, and 0 is accepted. After `setOnwhich(2, false)` on a laid-out view, the thumb's animation has a duration of 0 and a to-x of the computed offset. `setOnwhich(2)` still yields a 300 ms animation. Before layout, `setOnwhich(2, false)` followed by a layout pass gives an animation of duration 0, and `setOnwhich(2)` gives one of 300. A click after an immediate move must not be ignored once the zero-length animation has ended, and no listener call may come from either `setOnwhich` form.

@@ -43,6 +43,10 @@
 	boolean busy = false;
 	private boolean enabled = true;
 	private boolean laidOut = false;
+	// Length of a thumb slide in milliseconds. 0 moves the thumb at once.
+	private int slideDuration = 300;
+	// Whether the slide to a state set before the first layout is animated.
+	private boolean animateFirstSlide = true;
 	private FrameLayout backgroundLayout;
 	private LinearLayout selectedLayout;
 	@SuppressWarnings("deprecation")
@@ -98,6 +102,15 @@
 	}
 
 	private void slideThumb() {
+		slideThumb(true);
+	}
+
+	/**
+	 * Moves the thumb to the side given by onWhich.
+	 * @param animated true: slide over slideDuration ms
+	 * false: jump to the side at once
+	 */
+	private void slideThumb(boolean animated) {
 		Animation ani;
 		// The thumb travels between the two edges. For example, a 200 px track and 110 px thumb
 		// give a 90 px offset.
@@ -107,14 +120,16 @@
 		} else {
 			ani = new TranslateAnimation(0, offset, 0, 0);
 		}
-		ani.setDuration(300);
+		// A zero-length animation still ends at its final position, so a jump uses the same
+		// fillAfter mechanism as a slide and later slides start from the right place.
+		ani.setDuration(animated ? slideDuration : 0);
 		ani.setInterpolator(new AccelerateDecelerateInterpolator());
 		// fillAfter keeps the thumb drawn at the end position, while its laid-out position stays
 		// on the left.
 		ani.setFillAfter(true);
 		ani.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				// busy blocks clicks for the 300 ms of the slide.
+				// busy blocks clicks for as long as the slide lasts.
 				busy = true;
 			}
 			public void onAnimationRepeat(Animation animation) {
@@ -178,7 +193,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Widths are known only after the first layout. The thumb is 55% of the track, so a 200 px
-		// track gives a 110 px thumb. A state 2 set before layout slides here.
+		// track gives a 110 px thumb. A state 2 set before layout slides here, or jumps if it was
+		// set without animation.
 		if(!laidOut){
 			trackWidth = backgroundLayout.getWidth();
 			thumbWidth = (int)(trackWidth*0.55);
@@ -186,7 +202,7 @@
 			selectedLayout.requestLayout();
 			laidOut = true;
 			if (onWhich == 2) {
-				slideThumb();
+				slideThumb(animateFirstSlide);
 			}
 		}
 	}
@@ -199,6 +215,23 @@
 	public void setEnable(boolean enabled){
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Sets how long the thumb takes to slide, in milliseconds. The default is 300, and 0 moves
+	 * the thumb at once. Clicks are ignored for as long as a slide lasts. The new length applies
+	 * from the next slide on.
+	 * @param duration slide length in ms, not negative
+	 */
+	public void setSlideDuration(int duration){
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.slideDuration = duration;
+	}
+
+	public int getSlideDuration(){
+		return slideDuration;
+	}
 	
 	/**
 	 * 设置状态
@@ -206,11 +239,26 @@
 	 * 默认情况下程序将处于1状态
 	 */
 	public void setOnwhich(int onwhich){
+		setOnwhich(onwhich, true);
+	}
+
+	/**
+	 * Sets the state, with or without the slide animation.
+	 * @param onwhich 1: thumb on the left, 2: thumb on the right
+	 * @param animated true: the thumb slides over the slide duration, as setOnwhich(int) does
+	 * false: the thumb is placed on the new side at once, also when called before layout
+	 */
+	public void setOnwhich(int onwhich, boolean animated){
 		// Only clicks notify the listener, not this call. Any value other than 1 slides the thumb
 		// to the right.
 		if (this.onWhich != onwhich) {
 			this.onWhich = onwhich;
-			slideThumb();
+			if (laidOut) {
+				slideThumb(animated);
+			} else {
+				// Before the first layout the widths are still 0, so onLayout places the thumb.
+				animateFirstSlide = animated;
+			}
 		}
 	}
 
